The child-fragment helpers in the base fragment (adding a child into a container, hiding one, showing one) each build and commit their own transaction by hand. The begin-change-commit steps and the decision to commit allowing state loss are written out three times, and hiding and showing differ only in one call. Subclasses such as the main tab fragments use these helpers constantly to switch content. The child transaction handling should live in one place so the commit policy is stated once, with behaviour for callers left exactly as it is today.

Today the base fragment offers three protected helpers that its subclasses use to manage child fragments. `addFragmentToLayout` gets a transaction from `getChildFragmentManager()`, adds the fragment to the container id, and commits with `commitAllowingStateLoss()`. `hideFragment` and `showFragment` first return early on a null fragment. Each then chains `beginTransaction()`, `hide` or `show`, and `commitAllowingStateLoss()` in a single expression.

The weakness is repetition rather than a bug. Three methods each open a child transaction in the same way and close it in the same way. The choice to commit allowing state loss is repeated three times. It is a policy decision, because it accepts that a hide or show issued after the activity has saved its state may be lost. Such a decision belongs in one place. If someone later decides these transactions should use a plain `commit()`, or should be committed now, they have to find and change every copy and keep them in step. `hideFragment` and `showFragment` also duplicate each other completely apart from the single `hide` or `show` call. Any change to the null handling would have to be made twice.

I want one private path for child transactions. A `beginChildTransaction()` helper returns `getChildFragmentManager().beginTransaction()`. A `commitChildTransaction(FragmentTransaction)` helper is the only place that calls `commitAllowingStateLoss()`, and a short comment there says that this is the commit mode for every child transaction of this fragment. On top of those, a private `setFragmentVisible(Fragment, boolean)` holds the null check and picks `show` or `hide` from the flag. `hideFragment` and `showFragment` become one-line delegations. `addFragmentToLayout` becomes a single line that begins a transaction, adds the fragment, and hands it to the commit helper. I can write that line because `FragmentTransaction.add(int, Fragment)` returns the transaction.

I did consider going further and adding a protected method that hides one fragment and shows another in one transaction. Subclasses call `hideFragment` followed by `showFragment` back to back when they switch between two content fragments, so that method would look useful. But it is new API and it would change how many transactions run. The task is to remove duplication inside this class without changing what callers get, so I leave that idea for later. Passing a small callback object into a generic "run transaction" method is another option. With the Java level this code seems to target, that would mean anonymous inner classes, which is more ceremony than the duplication it removes. A boolean flag for show or hide is the simplest shape that still keeps one body.

The names callers rely on stay exactly as they are. `addFragmentToLayout(int, Fragment)`, `hideFragment(Fragment)` and `showFragment(Fragment)` keep their signatures and their protected visibility. The new helpers are private, so no subclass can come to depend on them and the surface of the base class does not grow. The imports do not change: `FragmentTransaction` and `Fragment` are already imported, and nothing else is needed. The javadoc on `addFragmentToLayout` still describes what it does, so it stays.

The edge cases have to behave exactly as before. A null fragment passed to `hideFragment` or `showFragment` still does nothing. The guard moves into `setFragmentVisible` and returns before any transaction is begun, just as the old `if (fragment != null)` skipped the whole chain. `addFragmentToLayout` never had a null check. It still does not get one, so a null fragment there fails inside the support library as it does today. Each call with a non-null fragment still produces exactly one transaction and one commit, so the number and order of transactions a subclass triggers stays the same.

Take the tab switch a subclass performs with `hideFragment(followFeedFragment)` and then `showFragment(channelFragment)`. At present that begins one child transaction that hides `followFeedFragment` and commits it allowing state loss, then a second transaction that shows `channelFragment` and commits the same way. With the new lines, `setFragmentVisible(followFeedFragment, false)` begins a transaction through `beginChildTransaction`, calls `hide`, and commits through `commitChildTransaction`. `setFragmentVisible(channelFragment, true)` then does the same with `show`. The result is two transactions, the same operations, the same commit mode.

For a second example, take `hideFragment(pieceFragment)` while `pieceFragment` is still null, before the subclass has created it. Today the `if` fails and nothing happens. Afterwards `setFragmentVisible` sees null and returns at once, so again nothing happens and no empty transaction is begun. `addFragmentToLayout(R.id.fragment_countent, rcdFragment)` still adds `rcdFragment` into that container and commits allowing state loss, now through one chained expression.

A test for this should pin down behaviour rather than structure. On a hosted BaseFragment subclass, adding a child through `addFragmentToLayout` and then executing pending transactions should leave that child added and visible. `hideFragment` should leave it hidden and `showFragment` visible again. Passing null to `hideFragment` and `showFragment` must neither throw nor queue a transaction. A case that calls `hideFragment` after the host has saved its state should still not throw, which confirms that the state-loss commit mode applies to the hide path too, not only to the add path.

@@ -72,20 +72,42 @@
      * Adds a child fragment into the container with the given id in this fragment's view.
      */
     protected void addFragmentToLayout(int resId, Fragment fragment) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(resId, fragment);
-        ft.commitAllowingStateLoss();
+        commitChildTransaction(beginChildTransaction().add(resId, fragment));
     }
 
     protected void hideFragment(Fragment fragment) {
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
+        setFragmentVisible(fragment, false);
     }
 
     protected void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        setFragmentVisible(fragment, true);
+    }
+
+    /**
+     * Shows or hides a child fragment in its own transaction; a null fragment is ignored.
+     */
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
         }
+        FragmentTransaction ft = beginChildTransaction();
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+        commitChildTransaction(ft);
+    }
+
+    private FragmentTransaction beginChildTransaction() {
+        return getChildFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Every child transaction of this fragment is committed allowing state loss, so that adding,
+     * showing or hiding a child never fails after the activity has saved its state.
+     */
+    private void commitChildTransaction(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
     }
 }
